The full-width details presenter decides whether logo moves jump or animate from one flag that belongs to the whole presenter. Once any row's entrance transition has settled, every row it presents animates, including rows that have not had a transition yet. The flag is never cleared, even when a row is put back into its before-transition state, and each after-transition call queues another delayed callback. Logo behaviour should follow each row's own entrance transition, a reset should actually return that row to direct placement, and repeated calls should not pile up callbacks.

Today the presenter keeps a single boolean, isTransitionEnded, as an instance field. startTranslate reads it to choose between writing the logo's top margin straight into the layout params and starting a TranslateAnimation from the current margin. The only writer is an anonymous Runnable posted from setEntranceTransitionState when afterTransition is true, 500 ms after that call. Nothing ever sets it back to false.

That gives three separate problems, all visible in these lines. First, the flag is presenter-wide, so the first row whose transition settles switches every other row to animated moves, whatever state those rows are in. Second, a call with afterTransition false only reaches super; the flag stays true if it was already set, and a callback queued just before that call still fires afterwards and sets it. Third, every after-transition call creates a new Runnable on a new Handler with no way to cancel it, so repeated calls stack up callbacks that all write the same field.

The one object that identifies a row in every method involved is its view holder. setEntranceTransitionState receives a RowPresenter.ViewHolder, and onLayoutLogo receives the FullWidthDetailsOverviewRowPresenter.ViewHolder, which is the same instance seen through its subclass type. So I key the state by holder. I use a WeakHashMap from RowPresenter.ViewHolder to a small private state class, so a holder that the adapter throws away does not stay alive because of this presenter. The state class holds the ended flag and the currently queued Runnable. The Runnable captures the state object and the presenter, never the holder, so neither the map value nor the Handler's queue keeps the weak key reachable.

I considered subclassing the view holder and overriding createRowViewHolder to carry the state on the holder itself. That would be tidier in theory, but the holder type comes from the library and its construction is the superclass's business; a side map touches nothing the library owns. Storing the state in a view tag would need a resource id key that does not exist yet, so I avoid that too.

startTranslate gains the view holder as its first parameter and asks a helper, isTransitionEnded(holder), whether that row has settled. The helper looks the holder up without creating an entry and returns false when there is none, so rows that never received an after-transition call keep the direct placement, which is what the old code did before the flag was first set. The three calls in onLayoutLogo pass viewHolder through; their targets stay as they are: the summed half-state margin, 0 for the small state, and blank height minus half the logo height for the full state.

setEntranceTransitionState still calls super first. It then gets or creates the row's state and removes any Runnable still queued for it from the Handler, clearing the reference. With afterTransition false it sets the row's flag back to false, so later layouts of that row jump again. With afterTransition true, and only if the row has not already ended, it posts a fresh Runnable that clears its own reference and sets the flag. A row that has already settled and receives another after-transition call stays settled; I do not want a row that is simply reattached to lose its animations for half a second.

The delay stays 500 ms, now held in a named constant, TRANSITION_SETTLE_DELAY, declared as long to match postDelayed. The existing comment about layouts in that window still applies per row, so I move it into the branch that posts the callback.

The Handler changes from new Handler() to one Handler built on Looper.getMainLooper(), stored as a field. The old form binds to the looper of whichever thread calls setEntranceTransitionState; that is probably always the main thread for a row presenter, so behaviour is the same there, but a single main-thread Handler is needed anyway, because removeCallbacks only finds a Runnable on the Handler it was posted to. Layouts also run on the main thread, so the flag is only written and read there and needs no synchronisation.

The class comment at the top says the flag belongs to the presenter instance, is shared by every row, and is never cleared. That stops being true, so I rewrite those sentences to say each row keeps its own state, the wait starts from that row's after-transition call, a before-transition call returns the row to direct moves, and a newer call drops a wait still queued for the row. The field's own doc and the startTranslate doc get the same per-row wording. The class needs imports for Looper, Map and WeakHashMap.

Take two rows A and B. Under the current lines, A gets an after-transition call at 0 ms and the shared flag becomes true at 500 ms. If B then moves to the full state at 600 ms with a 200 px blank height and a 120 px logo, its target is 140 and B animates over 300 ms from whatever top margin it had, even though B's own transition has not run. Under the new lines B has no settled state, so 140 is written directly. B animates only once its own after-transition call is 500 ms old.

Now take a reset. Row A gets after-transition at 0 ms and before-transition at 200 ms. Today the queued callback still sets the flag at 500 ms and A animates from then on, despite the reset. Under the new lines the 200 ms call removes the queued Runnable and leaves A's flag false, so A keeps jumping until a new after-transition call is followed by another 500 ms. Two after-transition calls at 0 ms and 400 ms used to queue two callbacks with the flag set at 500 ms; now the second call replaces the first and the flag is set at 900 ms, 500 ms after the latest call.

One edge worth naming: a holder created after the transition has finished only animates if it receives its own after-transition call. The leanback rows fragment probably applies the current entrance state to each holder as it is attached, which would give such a row its call, but that still has to be checked against the fragment that creates this presenter. The only caller I know of constructs the presenter with a details presenter and never touches the flag, so its code compiles and behaves as before apart from the per-row timing.

Nothing else moves. onLayoutOverviewFrame, the margin calculations, the layout resource and TranslateAnimation itself keep their code, and startTranslate still clears any running animation before starting the next one.

A test should put two holders through setEntranceTransitionState and check that advancing the main looper past 500 ms after one holder's call makes only that holder animate. It should also check that a before-transition call within the window leaves the holder unsettled after the delay, that a before-transition call on a settled holder makes its next layout write the margin directly, and that two after-transition calls leave exactly one callback queued.

@@ -4,13 +4,15 @@
  * from the state. onLayoutOverviewFrame sets the frame, description and actions margins when the
  * row enters or leaves the small state or the logo changes, and resets the frame height in the
  * full state. Logo moves are applied directly until 500 ms after the entrance transition ends;
- * after that, TranslateAnimation animates them. The isTransitionEnded flag belongs to the
- * presenter instance, so every row it presents shares it, and the shown code never clears it.
+ * after that, TranslateAnimation animates them. Each row presented keeps its own transition
+ * state: the 500 ms wait starts from that row's after-transition call, a before-transition call
+ * returns the row to direct moves, and a newer call drops a wait still queued for the row.
  */
 package net.obretro.tv.presenters;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import androidx.leanback.widget.Presenter;
@@ -22,13 +24,29 @@
 
 import net.obretro.tv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullWidthVideoPresenter extends FullWidthDetailsOverviewRowPresenter {
     
     /**
-     * Set by the delayed callback in setEntranceTransitionState and read by startTranslate to
-     * decide between jumping and animating.
-     */
-    private boolean isTransitionEnded;
+     * Delay between a row's after-transition call and the point where its logo moves start to
+     * animate, in milliseconds.
+     */
+    private static final long TRANSITION_SETTLE_DELAY = 500;
+
+    /**
+     * Transition state of each row this presenter lays out, filled by setEntranceTransitionState
+     * and read by startTranslate to decide between jumping and animating. The holders are weak
+     * keys, so the state of a row goes away with its view holder.
+     */
+    private final Map<RowPresenter.ViewHolder, RowTransitionState> rowStates =
+            new WeakHashMap<RowPresenter.ViewHolder, RowTransitionState>();
+
+    /**
+     * Runs the delayed end-of-transition callbacks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FullWidthVideoPresenter(Presenter detailsPresenter) {
         super(detailsPresenter);
@@ -64,29 +82,50 @@
                 int topMargin2 = v.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
                         + v.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
                         + v.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top);
-                startTranslate(v, topMargin2);
+                startTranslate(viewHolder, v, topMargin2);
                 break;
             case STATE_SMALL:
                 // In the small (banner) state the logo moves to the top of the row.
-                startTranslate(v, 0);
+                startTranslate(viewHolder, v, 0);
                 break;
             default:
                 // In the full state the logo is centered on the lower edge of the blank area: a
                 // 200 px blank height and a 120 px logo give a top margin of 140 px.
                 int topMargin = v.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) - lp.height / 2; 
-                startTranslate(v, topMargin);
+                startTranslate(viewHolder, v, topMargin);
                 break;
         }
         
     }
 
     /**
-     * Before the flag is set, the top margin is written straight into the layout params, so the
-     * first layouts jump into place. After it is set, each call cancels any running animation and
-     * animates from the current margin.
-     */
-    private void startTranslate(View view, int targetValue) {
-        if(isTransitionEnded) { 
+     * Returns the transition state of the given row, creating an empty one on first use.
+     */
+    private RowTransitionState getRowState(RowPresenter.ViewHolder holder) {
+        RowTransitionState state = rowStates.get(holder);
+        if (state == null) {
+            state = new RowTransitionState();
+            rowStates.put(holder, state);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the settle delay after the given row's entrance transition has passed. A row
+     * that never received an after-transition call has not.
+     */
+    private boolean isTransitionEnded(RowPresenter.ViewHolder holder) {
+        RowTransitionState state = rowStates.get(holder);
+        return state != null && state.transitionEnded;
+    }
+
+    /**
+     * Until the row's transition has settled, the top margin is written straight into the layout
+     * params, so its layouts jump into place. Once it has, each call cancels any running
+     * animation and animates from the current margin.
+     */
+    private void startTranslate(ViewHolder viewHolder, View view, int targetValue) {
+        if(isTransitionEnded(viewHolder)) { 
             // After clearing, the layout params hold the margin the cancelled animation last
             // wrote, so the new animation starts from that point without a jump.
             view.clearAnimation();
@@ -183,17 +222,39 @@
 
     @Override
     public void setEntranceTransitionState(RowPresenter.ViewHolder holder, boolean afterTransition) {
-        // Handler() binds to the calling thread's looper. The flag is set 500 ms after the
-        // after-transition call, so layouts in that window still update margins directly.
+        // Each row keeps its own state. A call first drops any end callback still queued for the
+        // row, so repeated calls do not stack and a queued callback cannot undo a reset.
         super.setEntranceTransitionState(holder, afterTransition);
-        if(afterTransition) {
-            new Handler().postDelayed(new Runnable() {
+        final RowTransitionState state = getRowState(holder);
+        if (state.pendingEnd != null) {
+            handler.removeCallbacks(state.pendingEnd);
+            state.pendingEnd = null;
+        }
+        if (!afterTransition) {
+            // Back before the transition: logo moves jump into place until it ends again.
+            state.transitionEnded = false;
+        } else if (!state.transitionEnded) {
+            // The flag is set 500 ms after the after-transition call, so layouts in that window
+            // still update margins directly. A row that already settled keeps animating.
+            state.pendingEnd = new Runnable() {
                 @Override
                 public void run() {
-                    isTransitionEnded = true;
+                    state.pendingEnd = null;
+                    state.transitionEnded = true;
                 }
-            }, 500);
-        }
+            };
+            handler.postDelayed(state.pendingEnd, TRANSITION_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Entrance transition state of one row, meant to be touched only on the main thread.
+     */
+    private static final class RowTransitionState {
+        /** True once the settle delay after the row's after-transition call has passed. */
+        boolean transitionEnded;
+        /** Queued callback that sets transitionEnded, or null when none is queued. */
+        Runnable pendingEnd;
     }
 
     /**
